The app-lock passcode screen gets muddled once the user does anything other than a straight first-entry-then-confirm. Switching between PIN and pattern leaves the old drawing or half-typed digits on screen under a fresh "draw" or "type" prompt. After a successful confirmation the secret is already saved, but any further entry is still compared: a different PIN or pattern shows "try again" and greys out Done while the confirmed value stays stored. The screen should behave as one clear sequence (first entry, confirmation, confirmed) in both modes. Every way of starting over should fully clear the visible input.

The screen keeps its progress in two fields: `patternMode` for the active input and `firstInput` for the first entry. Whether the user is at the first prompt, waiting for the confirmation, or already confirmed is never stored anywhere. The pattern and PIN listeners rebuild it from whether `firstInput` is empty. That rule can tell "first" from "not first", but it cannot tell "waiting for confirmation" from "already confirmed", and that is where the odd behaviour comes from.

Take PIN mode. The user types 1234, then 1234 again. The listener finds a match, shows the done text followed by " 1234", enables Done and writes the PIN, style 0 and the keyboard length to `LauncherPrefs`. It also calls `keyboardPin.reset(false)`, so the keyboard is ready for input again. If the user now types 5678, `firstInput` is still "1234" and not empty, so the listener goes to the comparison branch. It finds a mismatch, vibrates for 400 ms, shows the confirm-try-again message and disables and greys Done. The preferences still hold 1234, because nothing undoes that write. The screen now says the entry failed and offers no Done, while the lock has in fact been changed. Pattern mode behaves the same way: after the match the drawing stays in view mode 0, and a second, different drawing flips it to view mode 2 with the try-again text and a greyed Done.

The second problem is in `toggleMode`. It empties `firstInput`, swaps the visibilities and resets the messages, but it never clears the input that becomes visible. Suppose the user draws a first pattern, then a different one, and the mismatch path leaves that second drawing marked as wrong with view mode 2. If they now switch to PIN and back, the pattern view shows the "draw" prompt with the red drawing still on it. In PIN mode, if the user types two digits, switches to pattern and comes back, the keyboard gets its "type" message but is never given the `reset(false)` that the other paths use to clear the keys.

The "go back to the first prompt" sequence also exists three times. `toggleMode`, the `change4Digit` handler and the Reset handler each empty `firstInput`, set the prompts and repeat the same four lines that disable and grey Reset and Done. Only the Reset handler clears the active input correctly for both modes. That duplication is why `toggleMode` drifted: it has the button lines but lacks the clearing calls. The listeners repeat the same pattern for enabling buttons, always as a pair of `setEnabled` and `setTextColor` with black or gray.

My plan is to make the stage explicit. I add an int `stage` with three private constants, `STAGE_FIRST`, `STAGE_CONFIRM` and `STAGE_CONFIRMED`. Both listeners branch on it instead of on whether `firstInput` is empty. A matching second entry moves the stage to `STAGE_CONFIRMED`. In that stage every later entry is cleared without being compared: the pattern view gets `clearPattern()` and the keyboard gets `reset(false)`, and nothing else changes. Done stays enabled and the confirmed message stays up (for PIN this assumes `reset(false)` leaves the message alone, which is how the existing confirm path already relies on it). The user starts over the same way as today: Reset, a mode switch or a length switch.

I considered treating a post-confirmation entry as a new first entry. That would silently start a new confirmation cycle while the old secret is already saved and Done is live, which is more confusing than ignoring the input. Ignoring it matches what the screen says ("done") and what is stored.

To remove the duplication I add two private helpers. `setActions(resetEnabled, doneEnabled)` sets both buttons' enabled state and colour, black when enabled and gray when disabled, the same colours used now. `restartEntry()` empties `firstInput` and sets the stage back to `STAGE_FIRST`. In pattern mode it clears the pattern and shows the draw prompt. In PIN mode it resets the keyboard with `reset(false)`, sets the type prompt and empties `msg`. It finishes with `setActions(false, false)`. Apart from setting the stage, its body is exactly what the Reset handler does today, so Reset just calls it. The `change4Digit` handler keeps its length flip and label update and then calls it. That button is only visible in PIN mode, so the PIN branch runs, which is the same sequence that handler has now. `toggleMode` keeps its title, icon and visibility changes, and the message lines and button lines it has now are replaced by a call to `restartEntry()` after `patternMode` flips. This is the part that fixes the stale drawing and the leftover digits.

Within the listeners, every place that enables or disables the buttons goes through `setActions`. A first entry now calls `setActions(true, false)`. That enables Reset as before and also explicitly disables Done, which until now was simply left alone. During `STAGE_FIRST` nothing in this code can have enabled Done, except possibly its initial state from the layout, so normally the result is the same. If the layout ever starts Done enabled, this also stops Done from saving an unconfirmed first entry. A match calls `setActions(true, true)`, where Reset was already enabled from the first entry. A mismatch calls `setActions(true, false)`, the same result as today because Reset is still enabled from the first entry. The pattern listener stores `patternInput` rather than calling `patternToString` a second time, since the string is identical.

The Done handler's guard now requires `stage == STAGE_CONFIRMED` as well as a non-empty `firstInput`. In normal use Done is only enabled in that stage, so clicks behave as before. The guard now states the real condition, and the comment above it changes to match. The existing comment saying the listeners already saved the values on a match remains true.

Things that stay as they are: the vibration lengths, view modes 0 and 2, the message strings and where they are set, the preference writes on a match (pass, style 1 or 0, and for PIN the keyboard length), the rejection of one-character patterns before anything else, and the rule that a mismatch keeps `firstInput` and the stage at `STAGE_CONFIRM`. The class is started only through plain intents, so nothing outside depends on the fields I am changing. The header comment mentions that switching mode, length or pressing Reset discards `firstInput`. I extend it to say that the active input is cleared too and that entries after a match are cleared without comparison.

There are a few edge cases. A one-dot pattern drawn after confirmation is still handled by the length check first, and it ends up cleared either way. Switching mode from `STAGE_CONFIRMED` goes back to `STAGE_FIRST` with both buttons grey, just as it does today from any stage. The secret saved by the earlier match remains in the preferences, as it does now. The stage is shared by both modes, but every mode switch passes through `restartEntry()`, so a stage from one mode never carries into the other.

Here is the first example again, in PIN mode with 1234, 1234 and then 5678. Before the change the third entry ends with the try-again message and a grey Done while 1234 is stored. After it, the keyboard is cleared, the done message and the enabled Done remain, and 1234 is stored. The second example is a mismatched pattern left in view mode 2, followed by a switch to PIN and back. Before the change the red drawing stays under the draw prompt. After it the view is cleared and the prompt matches what is shown.

A test should cover both examples. It should also check that Reset, the length switch and the mode switch all leave Reset and Done disabled in `STAGE_FIRST` with the input cleared. Finally, it should confirm that Done saves and leaves only after a match, in both modes.

@@ -2,9 +2,10 @@
  * Lets the user set the app-lock secret as either a PIN or a pattern, entered twice. The first
  * entry is held in firstInput. A matching second entry is written to LauncherPrefs right away
  * (style 0 for PIN, 1 for pattern) and enables Done, while a mismatch keeps firstInput and asks
- * again. Switching mode, switching PIN length or pressing Reset discards firstInput and greys out
- * Reset and Done. onCreate inflates the binding before bindListeners, because every handler reads
- * it.
+ * again. After a match, further entries are cleared without being compared. Switching mode,
+ * switching PIN length or pressing Reset discards firstInput, clears the active input and greys
+ * out Reset and Done. onCreate inflates the binding before bindListeners, because every handler
+ * reads it.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -47,12 +48,60 @@
     private String firstInput = "";
 
     /**
-     * Flips the input mode and drops any pending first entry, so a PIN can never be confirmed by a
-     * pattern. The title and icon name the mode the user can switch to: entering pattern mode sets
-     * the change-to-PIN text and the PIN icon, although the title is then hidden.
+     * Nothing entered yet in the active mode; the next entry becomes firstInput.
+     */
+    private static final int STAGE_FIRST = 0;
+    /**
+     * firstInput holds the first entry and the next entry must match it.
+     */
+    private static final int STAGE_CONFIRM = 1;
+    /**
+     * The second entry matched and the secret is saved. Further entries are cleared without being
+     * compared until Reset, a mode switch or a PIN length switch starts over.
+     */
+    private static final int STAGE_CONFIRMED = 2;
+    /**
+     * Where the user is in the enter-then-confirm sequence; only restartEntry and the two input
+     * listeners change it.
+     */
+    private int stage = STAGE_FIRST;
+
+    /**
+     * Enables or disables Reset and Done, colouring each black when enabled and gray when not.
+     */
+    private void setActions(boolean resetEnabled, boolean doneEnabled) {
+        binding.reset.setEnabled(resetEnabled);
+        binding.reset.setTextColor(ContextCompat.getColor(this, resetEnabled ? R.color.black : R.color.gray));
+        binding.done.setEnabled(doneEnabled);
+        binding.done.setTextColor(ContextCompat.getColor(this, doneEnabled ? R.color.black : R.color.gray));
+    }
+
+    /**
+     * Restarts the current mode at its first prompt: drops any pending first entry, clears the
+     * active input and greys out Reset and Done. Pattern mode clears the drawing and shows the draw
+     * prompt; PIN mode clears the keys and shows the type prompt.
+     */
+    private void restartEntry() {
+        firstInput = "";
+        stage = STAGE_FIRST;
+        if (patternMode) {
+            binding.patternLock.clearPattern();
+            binding.msg.setText(getString(R.string.security_pattern_draw));
+        } else {
+            binding.keyboardPin.reset(false);
+            binding.keyboardPin.setMsg(getString(R.string.security_pin_type));
+            binding.msg.setText("");
+        }
+        setActions(false, false);
+    }
+
+    /**
+     * Flips the input mode and restarts entry in the new mode, so a PIN can never be confirmed by a
+     * pattern and no drawing or typed digits from before the switch stay on screen. The title and
+     * icon name the mode the user can switch to: entering pattern mode sets the change-to-PIN text
+     * and the PIN icon, although the title is then hidden.
      */
     private void toggleMode() {
-        firstInput = "";
         patternMode = !patternMode;
         if (patternMode) {
             binding.changeTitle.setText(getString(R.string.app_lock_settings_pass_change_pin));
@@ -60,7 +109,6 @@
             binding.keyboardPin.setVisibility(View.GONE);
             binding.changeTitle.setVisibility(View.GONE);
             binding.patternLock.setVisibility(View.VISIBLE);
-            binding.msg.setText(getString(R.string.security_pattern_draw));
             binding.change4Digit.setVisibility(View.GONE);
         } else {
             binding.changeTitle.setText(getString(R.string.app_lock_settings_pass_change_pattern));
@@ -68,15 +116,11 @@
             binding.keyboardPin.setVisibility(View.VISIBLE);
             binding.changeTitle.setVisibility(View.VISIBLE);
             binding.patternLock.setVisibility(View.GONE);
-            binding.keyboardPin.setMsg(getString(R.string.security_pin_type));
-            binding.msg.setText("");
             binding.change4Digit.setVisibility(View.VISIBLE);
         }
-        // Nothing is pending in the new mode, so both action buttons start disabled and grey.
-        binding.reset.setEnabled(false);
-        binding.done.setEnabled(false);
-        binding.reset.setTextColor(ContextCompat.getColor(this, R.color.gray));
-        binding.done.setTextColor(ContextCompat.getColor(this, R.color.gray));
+        // Nothing is pending in the new mode: its input is cleared, its first prompt is shown and
+        // both action buttons start disabled and grey.
+        restartEntry();
     }
 
     /**
@@ -134,45 +178,23 @@
                 }
 
                 // Go back to initial state
-                firstInput = "";
-                binding.keyboardPin.reset(false);
-                binding.keyboardPin.setMsg(getString(R.string.security_pin_type));
-                binding.msg.setText("");
-                binding.reset.setEnabled(false);
-                binding.done.setEnabled(false);
-                binding.reset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-
-            }
-        });
-
-        // Restarts the current mode at its first prompt. Pattern mode clears the drawing and shows
-        // the draw prompt; PIN mode clears the keys and shows the type prompt.
+                restartEntry();
+            }
+        });
+
+        // Restarts the current mode at its first prompt, from any stage.
         binding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (patternMode) {
-                    firstInput = "";
-                    binding.patternLock.clearPattern();
-                    binding.msg.setText(getString(R.string.security_pattern_draw));
-                } else {
-                    firstInput = "";
-                    binding.keyboardPin.reset(false);
-                    binding.keyboardPin.setMsg(getString(R.string.security_pin_type));
-                    binding.msg.setText("");
-                }
-                binding.reset.setEnabled(false);
-                binding.done.setEnabled(false);
-                binding.reset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
+                restartEntry();
             }
         });
 
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns silently when nothing has been entered.
-                if (TextUtils.isEmpty(firstInput)) {
+                // Returns silently unless the second entry has matched the first.
+                if (stage != STAGE_CONFIRMED || TextUtils.isEmpty(firstInput)) {
                     return;
                 }
 
@@ -211,41 +233,45 @@
                     return;
                 }
 
-                // First entry: store it, ask for confirmation, enable Reset and clear the drawing
-                // for the second attempt.
-                if (firstInput.equals("")) {
+                // Once confirmed, the secret is already saved, so later drawings are cleared
+                // without being compared and cannot grey out Done again. Reset starts over.
+                if (stage == STAGE_CONFIRMED) {
+                    binding.patternLock.clearPattern();
+                    return;
+                }
+
+                if (stage == STAGE_FIRST) {
+                    // First entry: store it, ask for confirmation, enable Reset and clear the
+                    // drawing for the second attempt. Done stays disabled until a match.
                     DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
 
-                    firstInput = PatternLockUtils.patternToString(binding.patternLock, list);
+                    firstInput = patternInput;
+                    stage = STAGE_CONFIRM;
                     binding.msg.setText(getString(R.string.security_pattern_confirm));
-                    binding.reset.setEnabled(true);
-                    binding.reset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
+                    setActions(true, false);
                     binding.patternLock.clearPattern();
 
-                } else {
+                } else if (patternInput.equals(firstInput)) {
                     // Confirmed. View mode 0 shows the pattern as correct, and the secret is saved
                     // here, before Done is pressed.
-                    if (patternInput.equals(firstInput)) {
-                        DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
-
-                        binding.patternLock.setViewMode(0);
-                        binding.msg.setText(getString(R.string.security_pattern_done));
-                        binding.done.setEnabled(true);
-                        binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
-                        LauncherPrefs.getInstance().setPassAppLock(firstInput);
-                        LauncherPrefs.getInstance().setStyleAppLock(1);
-
-                    } else {
-                        // Mismatch: a longer 400 ms vibration, view mode 2 shows the pattern as
-                        // wrong, and Done is disabled. firstInput is kept, so the next drawing is
-                        // compared against the same first entry.
-                        DimensionUtils.vibrate(SettingsAppLockPass.this, 400);
-
-                        binding.patternLock.setViewMode(2);
-                        binding.msg.setText(getString(R.string.security_pattern_try_again));
-                        binding.done.setEnabled(false);
-                        binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                    }
+                    DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
+
+                    stage = STAGE_CONFIRMED;
+                    binding.patternLock.setViewMode(0);
+                    binding.msg.setText(getString(R.string.security_pattern_done));
+                    setActions(true, true);
+                    LauncherPrefs.getInstance().setPassAppLock(firstInput);
+                    LauncherPrefs.getInstance().setStyleAppLock(1);
+
+                } else {
+                    // Mismatch: a longer 400 ms vibration, view mode 2 shows the pattern as
+                    // wrong, and Done is disabled. firstInput is kept, so the next drawing is
+                    // compared against the same first entry.
+                    DimensionUtils.vibrate(SettingsAppLockPass.this, 400);
+
+                    binding.patternLock.setViewMode(2);
+                    binding.msg.setText(getString(R.string.security_pattern_try_again));
+                    setActions(true, false);
                 }
             }
 
@@ -265,46 +291,50 @@
             @Override
             public void onResult(String pin) {
                 Logger.log("pin onDone");
-                // First PIN: remember it, switch the prompt to confirm, enable Reset and clear the
-                // keys.
-                if (firstInput.isEmpty()) {
+                // Once confirmed, the PIN is already saved, so later entries only clear the keys
+                // and cannot grey out Done again. Reset starts over.
+                if (stage == STAGE_CONFIRMED) {
+                    binding.keyboardPin.reset(false);
+                    return;
+                }
+
+                if (stage == STAGE_FIRST) {
+                    // First PIN: remember it, switch the prompt to confirm, enable Reset and clear
+                    // the keys. Done stays disabled until a match.
                     DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
 
                     firstInput = pin;
+                    stage = STAGE_CONFIRM;
                     binding.keyboardPin.setMsg(getString(R.string.security_pin_confirm));
                     binding.msg.setText("");
-                    binding.reset.setEnabled(true);
-                    binding.reset.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
+                    setActions(true, false);
                     binding.keyboardPin.reset(false);
 
+                } else if (firstInput.equals(pin)) {
+                    // Confirmed. The message shows the done text, a space, then the PIN itself.
+                    DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
+
+                    stage = STAGE_CONFIRMED;
+                    binding.keyboardPin.setMsg(getString(R.string.security_pin_done) + " " + firstInput);
+                    binding.msg.setText("");
+                    setActions(true, true);
+                    binding.keyboardPin.reset(false);
+
+                    // This is the only place in this file that writes the PIN-length
+                    // preference. It takes the keyboard's current length.
+                    LauncherPrefs.getInstance().setPassAppLock(firstInput);
+                    LauncherPrefs.getInstance().setStyleAppLock(0);
+                    LauncherPrefs.getInstance().setApplockPin4Digit(binding.keyboardPin.getIs4Digit());
+
                 } else {
-                    // Confirmed. The message shows the done text, a space, then the PIN itself.
-                    if (firstInput.equals(pin)) {
-                        DimensionUtils.vibrate(SettingsAppLockPass.this, 100);
-
-                        binding.keyboardPin.setMsg(getString(R.string.security_pin_done) + " " + firstInput);
-                        binding.msg.setText("");
-                        binding.done.setEnabled(true);
-                        binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.black));
-                        binding.keyboardPin.reset(false);
-
-                        // This is the only place in this file that writes the PIN-length
-                        // preference. It takes the keyboard's current length.
-                        LauncherPrefs.getInstance().setPassAppLock(firstInput);
-                        LauncherPrefs.getInstance().setStyleAppLock(0);
-                        LauncherPrefs.getInstance().setApplockPin4Digit(binding.keyboardPin.getIs4Digit());
-
-                    } else {
-                        // Mismatch: firstInput is kept and the keys are cleared with reset(true),
-                        // unlike the false used on the other paths.
-                        DimensionUtils.vibrate(SettingsAppLockPass.this, 400);
-
-                        binding.keyboardPin.setMsg(getString(R.string.security_pin_confirm_try_again));
-                        binding.msg.setText("");
-                        binding.done.setEnabled(false);
-                        binding.done.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.gray));
-                        binding.keyboardPin.reset(true);
-                    }
+                    // Mismatch: firstInput is kept and the keys are cleared with reset(true),
+                    // unlike the false used on the other paths.
+                    DimensionUtils.vibrate(SettingsAppLockPass.this, 400);
+
+                    binding.keyboardPin.setMsg(getString(R.string.security_pin_confirm_try_again));
+                    binding.msg.setText("");
+                    setActions(true, false);
+                    binding.keyboardPin.reset(true);
                 }
             }
         });
